In verbose mode, show-task-status prints a separate table for each group of administrative tasks and then stops. Someone who wants to know how many imports failed, or whether anything is still running, has to count rows by hand across all of those tables.

When tasks have been listed, verbose output should end with a short overview giving, for each kind of task present, how many are running, finished and failed, plus the total for that kind. The figures must match the rows displayed. Output without verbose mode, and the message shown when there are no tasks, must stay as they are.

The comment at the top of the file sums up the output: listTaskInfo adds one row per task, and without verbose mode all steps share one TablePrinter, while in verbose mode each step flushes its own table. Verbose mode therefore gives the most detail and the least overview. The rows are spread over several blocks, and nothing after the last block brings them together.

The closing code confirms this. Once the steps have succeeded, the only thing it considers is noActiveTask: if that flag is still true, it displays the localized message for no active tasks, and otherwise it does nothing. That other case is where an overview belongs, because at least one listing was not empty and no step failed on the way.

I want the overview in verbose mode only. The plain output is one combined table, which somebody may well feed to a script, and a second table after it would disturb that. Verbose output is already split into blocks for a human reader, so one more block at the end fits its shape. I hang it on an else branch of the noActiveTask test, guarded by isVerboseModeRequired, so the message and the overview can never both appear.

The next question is where to count. One way is to count inside each listing loop of performSubCmd, but that repeats the same call for every kind, and a kind added later could easily be forgotten. listTaskInfo is the better spot, since it ends every displayed row with a single println. Counting just before that println means each row counts exactly once, and the overview agrees with the tables by construction.

For the same reason I count by the text in the row's Task and State cells, and do not work the state out again from the exit code. A second copy of that rule could drift away from the first one, and then the overview would contradict the rows above it. The price is that the state labels are localized strings used as keys. If a translation gave two states the same label, both columns would show their combined number and the total would be too high. The rows themselves would be ambiguous in such a locale too, so I accept that.

The counts need to live somewhere between rows. listTaskInfo is protected and takes the printer, the column list and the property map, so an extra parameter would change a signature that other code in the package might use. A private field avoids that. It holds a Hashtable from task label to another Hashtable, which goes from state label to a one-element int array. The array lets me increment in place without boxing, which suits the raw collections and casts this class already uses.

A field brings a lifetime question. SlapyMain creates one CmdShowTaskStatus with the no-argument constructor, and I would rather not assume that performSubCmd runs only once on it. So the constructor creates the table, and performSubCmd clears it next to the declaration of noActiveTask, before the first step. Without the clearing, a second run on the same object would add its numbers to those of the first.

Take three import tasks, one running and two failed, plus one backup that finished. Today verbose mode shows the three import rows in one table and the backup row in another, and that is the end of it. With the change a further table follows, with a Task column, the three state labels and Total. Its backup row reads 0, 1, 0, 1 and its import row reads 1, 0, 2, 3. A state with no tasks shows as 0, not as a missing cell, because an omitted cell would shift the later numbers into the wrong column.

With no tasks at all, noActiveTask stays true, the existing message is displayed as today, and the new branch is not entered, so there is no table consisting of a header alone. With a single running index task in verbose mode, the overview has one row, index, reading 1, 0, 0, 1. That is a little redundant, but a fixed rule is easier to rely on than a threshold below which the overview vanishes.

The numbers should line up the way the exit codes do. listTaskInfo already holds a small piece of code for that: it asks the printer for its current column and sets alignment 1 if it is not set yet. I need the same thing for every numeric column of the overview, so I move it into a private method that both places call. For an exit-code cell the calls on the printer and their order are unchanged, and the condition on the property name stays where it is.

Spacing needs some care. The overview should be separated from a table printed just before it, but an earlier step that has flushed its own table probably leaves an empty line behind already. columnPrinted should tell the two cases apart: it is probably true at this point only if the last step printed a header of its own. So I emit the empty message only when it is true, and that avoids a double gap when the last step had nothing to list.

The row order comes from the printer. A Hashtable has no useful order, so I call setSortColumnIndex(0) on the overview's printer to sort by task label. This is also why I give a total per kind and no grand total row: such a row would probably be sorted in among the kinds instead of standing last. Task and Total are plain literals, while the state headings reuse the localized labels, so no new message key is required.

Failure handling stays simple. The overview is printed inside the same try block as the message, after the flag test, so a SlapyException raised earlier in that block goes to the catch and the overview is skipped. That is what I want, because numbers from an incomplete listing look authoritative and would mislead. The counting method also ignores a null map, or one without Task or State, since listTaskInfo is written to cope with maps that lack some properties.

A test should run the command in verbose mode against a context that returns a mix of running, finished and failed tasks of at least two kinds, and check each number and total. It should also pin that the same listing without verbose mode gives no overview, that empty listings give only the message, and that running the same object twice gives the same numbers both times. A last case with a listing that throws should confirm that no overview appears.

@@ -6,8 +6,9 @@
  * getTaskStartDate and formatted by convertUTCDateInLocalDate, and a State derived from exit-code.
  * printColumnName then adds a header once per table, and listTaskInfo adds one row per task.
  * Without verbose mode all steps feed one TablePrinter that is flushed at the end; in verbose mode
- * each step flushes its own table, which has an extra column for that kind. A SlapyException turns
- * into a nonzero result, and that result skips every later step.
+ * each step flushes its own table, which has an extra column for that kind, and the listing ends
+ * with a summary table that counts the displayed tasks by kind and state. A SlapyException turns
+ * into a nonzero result, and that result skips every later step and the summary.
  */
 package com.sun.directory.slapy.cli;
 
@@ -62,7 +63,16 @@
    */
   private Vector _rotateLogPropToDisplay;
 
+  /**
+   * Number of tasks displayed by the current run. Each key is a Task label, and each value is a
+   * Hashtable from State label to a one-element int array holding the count. listTaskInfo feeds
+   * it through countTaskState, and printTaskSummary reads it in verbose mode.
+   */
+  private Hashtable _taskCounts;
+
   public CmdShowTaskStatus() {
+    _taskCounts = new Hashtable();
+
     _taskToStudy = new Vector();
     _taskToStudy.addElement("1");
     _taskToStudy.addElement("2");
@@ -172,6 +182,9 @@
     // Any step that gets a non-empty listing clears this flag. It is read only at the end of the
     // backup/restore step, so the "no active tasks" message needs all seven listings to be empty.
     boolean noActiveTask = true;
+
+    // The summary covers this run only, so counts left by an earlier run are dropped.
+    _taskCounts.clear();
 
     /* ***************************************
      * STEP0: Import/export tasks
@@ -845,6 +858,14 @@
         // were null or empty.
         if (noActiveTask) {
            displayNonVerboseMessage(I18N.getString("slapy-header-info-no-active-tasks"));
+        } else if (isVerboseModeRequired()) {
+           // Verbose mode spreads the tasks over several tables, so it ends with the counts by
+           // kind and state. The empty line is needed only if this step printed a table: the
+           // earlier steps already add one after their own.
+           if (columnPrinted) {
+              displayNonVerboseMessage("");
+           }
+           printTaskSummary(new String[] {runningState, successState, failedState});
         }
       
       } catch(SlapyException pe) {
@@ -927,21 +948,101 @@
     for(pos=0; pos<propToDisplay.size(); pos++) {
       propName = (String)propToDisplay.elementAt(pos);
       if (mapPropertiesForCli.containsKey(propName)) {
-        // Just before the exit-code value is printed, the printer's current column is set to
-        // alignment 1 if it isn't already. Every exit-code row repeats this check.
+        // The exit-code column is aligned just before its value is printed. Every exit-code row
+        // repeats this check.
         if (propName.equals("exit-code")) {
-          int columnIndex = tp.getCurrentColumnIndex();
-          if (tp.getAlignment(columnIndex)!= 1) {
-            tp.setAlignment(columnIndex, 1);
-          }
+          alignCurrentColumn(tp);
         }
         tp.print((String)mapPropertiesForCli.get(propName));
       }
     }
+
+    // Every displayed task passes here exactly once, so the summary always matches the rows.
+    countTaskState(propertiesValuesMap);
+
     // Ends the row; each call adds exactly one table line.
     tp.println();
 
     return result;
+  }
+
+  /**
+   * Sets the printer's current column to alignment 1 if it isn't already. Used for the columns
+   * that hold numbers.
+   * @param tp Printer whose current column is aligned.
+   */
+  private void alignCurrentColumn(TablePrinter tp) {
+    int columnIndex = tp.getCurrentColumnIndex();
+    if (tp.getAlignment(columnIndex)!= 1) {
+      tp.setAlignment(columnIndex, 1);
+    }
+  }
+
+  /**
+   * Adds one task to the counts shown by printTaskSummary.
+   * @param propertiesValuesMap Map containing the pairs [properties name, properties value]
+   */
+  private void countTaskState(Map propertiesValuesMap) {
+    if (propertiesValuesMap==null) return;
+
+    String[] kind = (String[])propertiesValuesMap.get("Task");
+    String[] state = (String[])propertiesValuesMap.get("State");
+    // A task without a kind or a state has no place in the summary.
+    if (kind==null || state==null) return;
+
+    Hashtable stateCounts = (Hashtable)_taskCounts.get(kind[0]);
+    if (stateCounts==null) {
+      stateCounts = new Hashtable();
+      _taskCounts.put(kind[0], stateCounts);
+    }
+
+    int[] count = (int[])stateCounts.get(state[0]);
+    if (count==null) {
+      count = new int[1];
+      stateCounts.put(state[0], count);
+    }
+    count[0]++;
+  }
+
+  /**
+   * Displays one row per kind of task listed by the current run, with the number of tasks in
+   * each state and the total for that kind.
+   * @param states The localized State labels, in the order of the columns to display.
+   */
+  private void printTaskSummary(String[] states) {
+    TablePrinter tp = new TablePrinter();
+    // Sorted by task kind, because _taskCounts keeps no order of its own.
+    tp.setSortColumnIndex(0);
+
+    tp.print("Task");
+    for (int pos=0; pos<states.length; pos++) {
+      tp.print(states[pos]);
+    }
+    tp.print("Total");
+    tp.setHeaderSize(1);
+    tp.println();
+
+    Iterator itKinds = _taskCounts.keySet().iterator();
+    while (itKinds.hasNext()) {
+      String kind = (String)itKinds.next();
+      Hashtable stateCounts = (Hashtable)_taskCounts.get(kind);
+      int total = 0;
+
+      tp.print(kind);
+      for (int pos=0; pos<states.length; pos++) {
+        // A state that no task of this kind is in shows 0, so the cells stay under their header.
+        int[] count = (int[])stateCounts.get(states[pos]);
+        int number = (count==null) ? 0 : count[0];
+        total += number;
+        alignCurrentColumn(tp);
+        tp.print(String.valueOf(number));
+      }
+      alignCurrentColumn(tp);
+      tp.print(String.valueOf(total));
+      tp.println();
+    }
+
+    tp.flush();
   }
 
   private void printColumnName(TablePrinter tp,
